The login reply handler keeps two nearly identical copies of the same logic. The "success" path and the "041" path each parse the report, environment and planting type sections and the user info, write the same preference keys and make the same database updates. The only differences are a handful of extra account fields and the result sent to the view. Any fix or new field in the login reply has to be made twice, and the copies can silently drift apart. I want both codes handled by one shared parse-and-store path, with no change to what gets stored or reported for either code.

Today json2JavaBean first turns the reply into a LoginActionResponseEntity with Gson and then branches on getError_code(). The "success" branch and the "041" branch each open with the same block. It creates three RealmLists, walks the keys of "report_type", "flower_env_type" and "flower_planting_type" into entities, and feeds "info" back through Gson into a BaseUserInfoEntity. A JSONException anywhere in that block reports server_error and returns before anything is written. After that block both branches write gender, head_pic, pic_time, token, user_id, user_name and intro, then key_identity_status, and then the same four DBUtils calls in the same order. The "041" branch alone also writes key_is_vip, vip_type, vip_end_time, key_green_been_num, key_invite_code and key_phone_num, placed between intro and key_identity_status. It then reports false with the code instead of true with null.

So the branches are not two algorithms. They are one algorithm with two small differences, copied out in full. The copy is long, and the comments already treat one branch as the reference by saying "same as the success branch", which is what you get when nothing structural keeps the copies aligned. If the server adds a fourth type section, or one of the stored keys changes, the maintainer has to find both places and keep them identical by hand.

I want a single guarded block that runs for either code. I'll read the error code into a local once and derive two booleans, isSuccess for "success" and isErrorCode041 for "041". The outer if becomes isSuccess || isErrorCode041. The existing parsing block from the success branch stays as it is inside that condition, so the section names, the key iteration and the server_error handling stay exactly as they read today. The whole else-if branch for "041" goes away.

Inside the merged block the storage order has to match what each code produced before. For "success" that was the seven common keys and then key_identity_status. For "041" it was the seven common keys, then the six extra keys, then key_identity_status. If I put the six extras in an if (isErrorCode041) block directly after intro and before the key_identity_status write, both sequences come out unchanged. The database calls need no branching at all, because they were identical in order and content.

The final report is the other real difference. I'll replace the unconditional loginResult(true, null) with an if on isSuccess that sends (true, null) and otherwise sends (false, errorCode). For the "041" path errorCode holds the same string that getError_code() returned at the top, so the view still receives "041" as the message, just as it does now.

I also considered extracting the section parsing into a helper and keeping two branches that each call it. That removes the biggest duplicate, but the eight common preference writes, the four DB calls and the catch handling would still be duplicated, so the drift risk only gets smaller. A helper taking a boolean flag for the extras would amount to the merged branch written out of line. The differences are small and sit in two fixed spots, so one branch with two local conditions is the most direct shape. It also keeps the "written before the database update" reasoning in the existing comments in one place.

Take a reply whose error_code is "041" and whose info carries beans "12". Today that reply goes into the second branch. It parses the three sections, writes the seven common keys, writes key_is_vip, vip_type, vip_end_time, key_green_been_num as 12, key_invite_code and key_phone_num, writes key_identity_status, runs the four DB updates and calls loginResult(false, "041"). Under the merged code isSuccess is false and isErrorCode041 is true, so the outer condition holds. The same parse runs, the common keys are written, the extras block runs and writes the same six keys with 12 for the beans, key_identity_status follows, the DB updates run, and the else side of the final if calls loginResult(false, "041"). The sequence is the same.

Take a reply with error_code "success". Today it writes the seven common keys and key_identity_status, updates the database and calls loginResult(true, null). Now isSuccess is true, the extras block is skipped, and the same keys, DB calls and (true, null) result follow. A reply with "Success" or " 041" fails both exact comparisons and still reaches the final else, which sends error_msg and writes nothing. The existing comment about exact string comparison stays accurate.

Failure behaviour should stay where it was. A missing "flower_env_type" in a "041" reply throws JSONException from the shared parse block, and the shared catch reports server_error before any write. That matches the old 041 catch. If beans is not numeric, Integer.valueOf still throws at the same point for "041": after the seven common keys and the first three extras, before key_identity_status and the database updates. That ordering is unchanged and I am deliberately leaving it alone. A null error_code still fails on the first equals call, as it did before, because the local is dereferenced the same way the getter result was.

Reading getError_code() once instead of two or three times matters only if the getter had side effects. On a Gson-populated entity it is almost certainly a plain accessor, so the view cannot tell the difference.

Some comments become false and need fixing. The line saying key_identity_status is also written by "the '041' branch" no longer describes anything, because there is one branch. It should now say the key is written for both codes. The comment about the lists being built before any write should note that this holds for both codes. The method's Javadoc should say that both codes share one parse-and-store path and differ only in the extra account fields and the final report. The comment on the "041" message should move into the new inner else. The bean-count comment moves with its line into the extras block.

Nothing outside the method changes. The five login entry points still hand their successful replies to json2JavaBean, and getRemindsRequestJson and getUserSettingJson still read the "token" and "user_id" keys that both codes write. The preference keys, their types and the database calls are untouched, so stored data and anything reading it see no difference. The view still gets exactly one loginResult per reply.

A test should pin down the split the merge now expresses with a flag. Driving weChatLogin with a stubbed "041" reply should leave key_is_vip, vip_type, vip_end_time, key_green_been_num, key_invite_code and key_phone_num written and deliver loginResult(false, "041"). A "success" reply should deliver loginResult(true, null) and must not write those six keys. A "041" reply missing one type section should produce server_error and leave token and user_id as they were, which confirms that the shared catch still guards both codes.

@@ -313,7 +313,9 @@
      * cannot parse, or one missing a required section, reports the server_error string. An
      * error_code of "success" stores the data and reports true. An error_code of "041" stores the
      * data, including extra account fields, but reports false with the code. Any other code
-     * reports false with the server's error_msg.
+     * reports false with the server's error_msg. Both codes run through one shared parse-and-store
+     * path, so the sections they read and the keys they write cannot drift apart; only the extra
+     * account fields and the final report differ between them.
      */
     private void json2JavaBean(String resultJson) {
         Gson gson = new Gson();
@@ -326,10 +328,14 @@
         }
         // The error_code is compared as an exact string, so a code with a different case or extra
         // spaces falls through to the final else branch.
-        if (loginActionResponseEntity.getError_code().equals("success")) {
+        String errorCode = loginActionResponseEntity.getError_code();
+        boolean isSuccess = errorCode.equals("success");
+        // "041" is stored like a success but reported to the view as a failure carrying the code.
+        boolean isErrorCode041 = errorCode.equals("041");
+        if (isSuccess || isErrorCode041) {
             // All three lists and the user info are built completely before any preference or
-            // database write. A JSONException part-way through therefore leaves the stored state
-            // untouched.
+            // database write, for both codes. A JSONException part-way through therefore leaves
+            // the stored state untouched.
             RealmList<ReportTypeEntity> reportTypeEntityRealmList = new RealmList<>();
             RealmList<FlowerEnvTypeEntity> flowerEnvTypeEntityRealmList = new RealmList<>();
             RealmList<FlowerPlantingTypeEntity> flowerPlantingTypeEntityRealmList = new RealmList<>();
@@ -390,8 +396,19 @@
             MySharedPreferencesUtils.newInstance().putStringValue("user_id", info.getUser_id());
             MySharedPreferencesUtils.newInstance().putStringValue("user_name", info.getUser_name());
             MySharedPreferencesUtils.newInstance().putStringValue("intro", info.getIntro());
-            // The verified status is stored as an int under "key_identity_status". The "041"
-            // branch writes this key as well.
+            if (isErrorCode041) {
+                // VIP, bean count, invite code and phone number are stored only for "041", between
+                // the common keys and the verified status.
+                MySharedPreferencesUtils.newInstance().putIntValue("key_is_vip", info.getIs_vip());
+                MySharedPreferencesUtils.newInstance().putStringValue("vip_type", info.getPaid_type());
+                MySharedPreferencesUtils.newInstance().putStringValue("vip_end_time", info.getExp_time());
+                // The bean count goes through Integer.valueOf and is stored as an int under
+                // "key_green_been_num".
+                MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", Integer.valueOf(info.getBeans()));
+                MySharedPreferencesUtils.newInstance().putStringValue("key_invite_code", info.getInvite_code());
+                MySharedPreferencesUtils.newInstance().putStringValue("key_phone_num", info.getPhone_num());
+            }
+            // The verified status is stored as an int under "key_identity_status" for both codes.
             MySharedPreferencesUtils.newInstance().putIntValue("key_identity_status", info.getVerified());
             // The whole response entity is saved as login info, followed by the three type lists
             // built above.
@@ -400,79 +417,14 @@
             dbUtils.insertOrUpdateReportType(reportTypeEntityRealmList);
             dbUtils.insertOrUpdateFlowerEnv(flowerEnvTypeEntityRealmList);
             dbUtils.insertOrUpdateFlowerPlantingType(flowerPlantingTypeEntityRealmList);
-            // A null message goes with true, so the view gets no error text on success.
-            viewInterface.loginResult(true, null);
-        } else if (loginActionResponseEntity.getError_code().equals("041")) {
-            // Same three-list and info extraction as the success branch. A missing section again
-            // returns server_error before anything is written.
-            RealmList<ReportTypeEntity> reportTypeEntityRealmList = new RealmList<>();
-            RealmList<FlowerEnvTypeEntity> flowerEnvTypeEntityRealmList = new RealmList<>();
-            RealmList<FlowerPlantingTypeEntity> flowerPlantingTypeEntityRealmList = new RealmList<>();
-            BaseUserInfoEntity info;
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                JSONObject reportType = jsonObject.getJSONObject("report_type");
-                Iterator reportTypeKeys = reportType.keys();
-                while (reportTypeKeys.hasNext()) {
-                    String key = (String) reportTypeKeys.next();
-                    String value = reportType.getString(key);
-                    ReportTypeEntity reportTypeEntity = new ReportTypeEntity();
-                    reportTypeEntity.setId(key);
-                    reportTypeEntity.setValue(value);
-                    reportTypeEntityRealmList.add(reportTypeEntity);
-                }
-                JSONObject flower_env_type = jsonObject.getJSONObject("flower_env_type");
-                Iterator flowerEnvTypeKeys = flower_env_type.keys();
-                while (flowerEnvTypeKeys.hasNext()) {
-                    String key = (String) flowerEnvTypeKeys.next();
-                    String value = flower_env_type.getString(key);
-                    FlowerEnvTypeEntity flowerEnvTypeEntity = new FlowerEnvTypeEntity();
-                    flowerEnvTypeEntity.setId(key);
-                    flowerEnvTypeEntity.setValue(value);
-                    flowerEnvTypeEntityRealmList.add(flowerEnvTypeEntity);
-                }
-                JSONObject flower_planting_type = jsonObject.getJSONObject("flower_planting_type");
-                Iterator flowerPlantingTypeKeys = flower_planting_type.keys();
-                while (flowerPlantingTypeKeys.hasNext()) {
-                    String key = (String) flowerPlantingTypeKeys.next();
-                    String value = flower_planting_type.getString(key);
-                    FlowerPlantingTypeEntity flowerPlantingTypeEntity = new FlowerPlantingTypeEntity();
-                    flowerPlantingTypeEntity.setId(key);
-                    flowerPlantingTypeEntity.setValue(value);
-                    flowerPlantingTypeEntityRealmList.add(flowerPlantingTypeEntity);
-                }
-                JSONObject jsonObject1 = jsonObject.getJSONObject("info");
-                info = gson.fromJson(jsonObject1.toString(), BaseUserInfoEntity.class);
-            } catch (JSONException e) {
-                viewInterface.loginResult(false, MyApplication.getMyApplicationContext().getResources().getString(R.string.server_error));
-                return;
-            }
-            // Writes the keys the success branch writes, plus VIP, bean count, invite code and
-            // phone number, which only this branch stores.
-            MySharedPreferencesUtils.newInstance().putStringValue("gender", info.getGender());
-            MySharedPreferencesUtils.newInstance().putStringValue("head_pic", info.getHead_pic());
-            MySharedPreferencesUtils.newInstance().putStringValue("pic_time", info.getPic_time());
-            MySharedPreferencesUtils.newInstance().putStringValue("token", info.getToken());
-            MySharedPreferencesUtils.newInstance().putStringValue("user_id", info.getUser_id());
-            MySharedPreferencesUtils.newInstance().putStringValue("user_name", info.getUser_name());
-            MySharedPreferencesUtils.newInstance().putStringValue("intro", info.getIntro());
-            MySharedPreferencesUtils.newInstance().putIntValue("key_is_vip", info.getIs_vip());
-            MySharedPreferencesUtils.newInstance().putStringValue("vip_type", info.getPaid_type());
-            MySharedPreferencesUtils.newInstance().putStringValue("vip_end_time", info.getExp_time());
-            // The bean count goes through Integer.valueOf and is stored as an int under
-            // "key_green_been_num".
-            MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", Integer.valueOf(info.getBeans()));
-            MySharedPreferencesUtils.newInstance().putStringValue("key_invite_code", info.getInvite_code());
-            MySharedPreferencesUtils.newInstance().putStringValue("key_phone_num", info.getPhone_num());
-            MySharedPreferencesUtils.newInstance().putIntValue("key_identity_status", info.getVerified());
-            // The database writes match the success branch in order and content.
-            DBUtils dbUtils = DBUtils.newInstance();
-            dbUtils.insertOrUpdateLoginInfo(loginActionResponseEntity);
-            dbUtils.insertOrUpdateReportType(reportTypeEntityRealmList);
-            dbUtils.insertOrUpdateFlowerEnv(flowerEnvTypeEntityRealmList);
-            dbUtils.insertOrUpdateFlowerPlantingType(flowerPlantingTypeEntityRealmList);
-            // The message argument is the error code string "041" rather than a readable message.
-            viewInterface.loginResult(false, loginActionResponseEntity.getError_code());
+            if (isSuccess) {
+                // A null message goes with true, so the view gets no error text on success.
+                viewInterface.loginResult(true, null);
+            } else {
+                // The message argument is the error code string "041" rather than a readable
+                // message.
+                viewInterface.loginResult(false, errorCode);
+            }
         } else {
             // Any other code shows the server-supplied error_msg. No preference or database write
             // takes place on this path.
